When an array of conversion pixels is parsed, every element gets an entry in the resulting vector. A pixel with no id still gets a table, and an element that is not an object goes in as a bare 0. Code that identifies pixels by id, such as a picker, has no use for either and has to weed them out afterwards.

Let callers ask for a vector that holds only pixels with an id, in their original order. Callers who do not ask must get exactly what they get today, and parsing a lone pixel into its own buffer must not change.

The array parse walks the elements until END_ARRAY, calls parseItem on each, and adds whatever comes back to the offsets list without looking at it. The list then goes to ParserHelpers.createVector. So the vector always has as many entries as the array has elements, whether or not an element was a usable pixel.

Two kinds of element make poor entries. One is anything that is not START_OBJECT, such as a null, for which parseItem returns 0 and that 0 is appended. The other is an object with no id: its table is opened anyway and slot 0 gets a reference of 0. The first has no table behind it at all, and the second has a table that nobody can look up by id.

Take an array with three elements: an object with id "5" and name "Checkout", an object with only the name "Draft", and a null. Today the list receives the offset of a full table, the offset of a table whose slot 0 is 0, and a plain 0, so the vector has three entries. With the new option on, only the first offset reaches the list and the vector has one entry. With the option off, the same three entries come out in the same order.

I want this to be a choice and not a new rule. A caller may depend on the vector lining up one to one with the input array, and dropping entries silently would shift every later index. The two-argument parse therefore stays with its signature and passes false to a three-argument overload that takes identifiedOnly. Code elsewhere in the package takes the offset from a similar two-argument array parse and stores it in a slot, and callers of this one probably do the same, so that form has to keep working as it is.

The decision about the id belongs in parseItem, because that is where offsets[0] is known. After the object has been read, a 0 in offsets[0] means no id string was created. Checking there, before startObject(3), means no table is ever opened for a pixel that is about to be discarded. The alternative is to build the table and let parse inspect it, but parse only holds an integer offset and would need some way to read back a half-built buffer.

The check must come after the read loop and not inside it. The id may be the last field of the object, so nothing can be concluded until END_OBJECT is reached. Returning only at that point also leaves the parser in the same position as for a kept pixel, so the array loop carries on with the next element normally.

There is one cost. Strings are created while the object is being read, so the name and status text of a discarded pixel are already in the builder and stay there with nothing pointing at them. I could hold the texts back and create them only once the pixel is known to be kept, but that would change the order in which strings are written for callers who never asked for filtering. A few unused bytes, only when the option is on and only for discarded pixels, is the better trade, and a comment beside the check says so.

In the array loop, a 0 from parseItem now has a single meaning, that no table was built. When identifiedOnly is true such a result is not added; when it is false it is added as before. This covers both the null element and the object without an id with one condition. If every element is discarded, as with an array holding only the "Draft" object, createVector receives an empty list, the same thing it already receives for input that is not START_ARRAY, so no new case arises there.

parseToFlatBuffer also goes through parseItem, but it makes the result the root of the buffer. Leaving out an unidentified pixel there would mean finishing with a root of 0 where a table exists today, so it passes false. Filtering makes sense for a list, where an entry can simply be absent, and not for a lone root.

Tests should pin down both modes on the mixed array above: three entries by default, one with the option. I would add an object whose id is an explicit null, which should be left out like a missing one, an object with its id after its name, which should be kept, and a discarded element between two good ones to show that order and parser position survive. A lone object with no id passed to parseToFlatBuffer should still give a table whose name can be read.

@@ -4,6 +4,9 @@
  * each element, and parseItem creates every string in the builder before opening that element's
  * table. serialize walks the vector and hands each element to serializeItem, which reads the
  * strings from slots 0, 1 and 2 in that order.
+ *
+ * By default parse keeps one vector entry per array element. With identifiedOnly set it leaves out
+ * the elements that carry no id, so every entry in the vector is a table with slot 0 filled.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -20,10 +23,13 @@
 public final class AdInterfacesQueryFragmentsParsers$ConversionPixelParser {
 
     /**
-     * Returns 0 after calling f() when the element is not START_OBJECT, and parse still appends
-     * that 0.
+     * Reads one pixel and returns the offset of its table, or 0 when no table was built.
+     *
+     * Returns 0 after calling f() when the element is not START_OBJECT. When identifiedOnly is
+     * true, an object whose "id" is missing or null gives 0 as well. Such an object is still read
+     * up to its END_OBJECT, so the caller can go on with the next element.
      */
-    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean identifiedOnly) {
         int result = 0;
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -45,6 +51,11 @@
                     }
                 }
             }
+            // offsets[0] is still 0 here when the object had no "id" or a null one. Its other
+            // strings stay in the builder, but nothing refers to them.
+            if (identifiedOnly && offsets[0] == 0) {
+                return 0;
+            }
             // Every string was already created in the read loop, so only references are added
             // between startObject and endObject.
             flatBufferBuilder.startObject(3);
@@ -56,13 +67,29 @@
         return result;
     }
 
-    // Parses a JSON array of pixels into a vector of table offsets.
+    /**
+     * Parses a JSON array of pixels into a vector of table offsets with one entry per element. An
+     * element that is not an object is kept as a 0 entry.
+     */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Parses a JSON array of pixels into a vector of table offsets. When identifiedOnly is true,
+     * elements that are not objects and pixels without an id are left out, and the remaining
+     * pixels keep their order. The vector can then be shorter than the array.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean identifiedOnly) {
         ArrayList<Integer> offsets = new ArrayList<>();
         // Input that is not START_ARRAY produces a vector built from an empty list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
+                int item = parseItem(jsonParser, flatBufferBuilder, identifiedOnly);
+                // A 0 has no table behind it. It is kept only to match the array's positions.
+                if (item != 0 || !identifiedOnly) {
+                    offsets.add(Integer.valueOf(item));
+                }
             }
         }
         return ParserHelpers.createVector(offsets, flatBufferBuilder);
@@ -72,7 +99,9 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Calls parseItem rather than parse, so the root of the returned buffer is one pixel
         // table.
-        int root = parseItem(jsonParser, flatBufferBuilder);
+        // The root cannot be left out the way a vector entry can, so a pixel without an id still
+        // gets its table here.
+        int root = parseItem(jsonParser, flatBufferBuilder, false);
         flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
